The default navigation list builder reads the same resource values again for almost every entry it adds. The white tint is fetched separately for each of up to eight rows, and the TV flag is read once for the call entry and again for the options section. The call entry is also wrapped in two nested ifs where one condition would do. This makes the method long and hard to scan. It also invites drift if one entry is later given a different colour lookup by mistake. The list should read each shared value once, with no change to what it contains or in what order.

getDefaultNavigationItemsForHotel builds the hotel menu in a fixed order. It adds a section header with the hotel name, then activities and directory. After that come optional maps, offers, pinboard and call entries, and on non-TV builds an options section. Nearly every item passes getResources().getColor(R.color.white) as its tint. The is_TV boolean is read inline twice: inside the call block and again to decide whether the options section exists. Each of those is a fresh trip through the Fragment's resource accessor, and the value is the same every time within one build.

The awkwardness is mostly about reading. The long argument lists hide the only parts that differ between entries: the title string, the icon and the target fragment. The call entry is built with an outer if for the phone list and an inner if for the TV flag, separated by an empty line. The two nested conditions guard a single add. So "non-null, non-empty phones and not TV" is spread over nine lines instead of being stated once.

I want to fetch Resources once into a local, derive whiteColor and isTV from it, and use those locals everywhere. The maps_enabled flag is only used once, so it simply goes through the same resources local. The check-out entry keeps its own check_out_button colour lookup, since it is a single distinct use. The call condition collapses into one if. Its operands keep their order: the null check, then the emptiness check, then the TV flag. The getter is therefore evaluated exactly as before, and the TV flag only matters once a phone list exists.

I place the three locals after the hotel header is added, not at the very top of the method. The header line reaches into HotelManager for the checked hotel's name. Keeping it first means the same call runs first, as it does today. The local resources are only needed by the entries that follow.

Another approach would be a small helper that builds a white-tinted fragment item. It would hide the colour argument entirely. But NavigationItem has two different factory methods in play, createItemWithFragment and createItemWithoutSplitViewOnTablet, plus the action variant. A helper would either need a flag or several overloads, which is more machinery than the problem deserves. Plain locals keep each add readable at its own call site and match how the file already writes things.

Nothing visible to callers changes. The subclasses still receive a list with the same entries in the same order. EMPTY_ITEM_POSITION is still assigned from navigationItems.size() at the same point, before the options section. The tablet subclass stores that list in mNavigationItems and relies on the spacer index matching the list, so it gets exactly what it gets today. Resource reads have no side effects, so reading is_TV once up front instead of twice later cannot alter the result. The only new dependency is the android.content.res.Resources import.

Take a phone build with maps enabled, offers shown, pinboard off, two phone numbers and no venue id. Today the method calls getColor for white seven times: activities, directory, maps, offers, call, interests and preferences. It reads is_TV twice. The list is the header, five items, the options header, check-out, interests and preferences, with EMPTY_ITEM_POSITION equal to 6. Under the new lines white is read once and is_TV once, and the list and EMPTY_ITEM_POSITION are identical. On a TV build with the same hotel, both the old nested block and the new single condition skip the call entry. The options section is skipped as before, leaving header, activities, directory, maps and offers, with EMPTY_ITEM_POSITION equal to 5.

A test should build the list for a few hotel configurations on both the phone and TV resource sets. It should compare titles and order against expectations and check EMPTY_ITEM_POSITION each time. A hotel with an empty phone list and one with a null list should both lack the call entry. That case pins down that the flattened condition still short-circuits on null before calling isEmpty.

@@ -10,6 +10,7 @@
 package de.zenvevan.presentation.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -159,43 +160,42 @@
 		// argument.
 		navigationItems
 				.add(NavigationSection.create(HotelManager.instance().getCheckedHotel().getName(), false));
+
+		// Resource values shared by the entries below are read once per build.
+		Resources resources = getResources();
+		int whiteColor = resources.getColor(R.color.white);
+		boolean isTV = resources.getBoolean(R.bool.is_TV);
+
 		navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_activities),
-				R.drawable.menu_activities_ic, getResources().getColor(R.color.white), true,
-				ActivitiesFragment.class, null));
+				R.drawable.menu_activities_ic, whiteColor, true, ActivitiesFragment.class, null));
 		navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_directory),
-				R.drawable.menu_directory_ic, getResources().getColor(R.color.white), true, DirectoryFragment.class,
-				null));
+				R.drawable.menu_directory_ic, whiteColor, true, DirectoryFragment.class, null));
 
 		// Each optional entry below depends on a resource flag or a hotel setting, so the list
 		// length varies per hotel and device.
-		if (getResources().getBoolean(R.bool.maps_enabled))
+		if (resources.getBoolean(R.bool.maps_enabled))
 		{
 			navigationItems.add(NavigationItem.createItemWithoutSplitViewOnTablet(getString(R.string.tab_maps),
-					R.drawable.menu_floorplan_ic, getResources().getColor(R.color.white), true,
-					MapBeaconsFragment.class, null));
+					R.drawable.menu_floorplan_ic, whiteColor, true, MapBeaconsFragment.class, null));
 		}
 
 		if (checkedHotel.showOffers())
 		{
 			navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_offers),
-					R.drawable.menu_offers_ic, getResources().getColor(R.color.white), true, OffersFragment.class, null));
-		}
-		
-		if (checkedHotel.isPinboardEnabled()) {
+					R.drawable.menu_offers_ic, whiteColor, true, OffersFragment.class, null));
+		}
+
+		if (checkedHotel.isPinboardEnabled())
+		{
 			navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_pinboard),
-					R.drawable.menu_pinboard_ic, getResources().getColor(R.color.white), true,
-					PinboardFragment.class, null));
+					R.drawable.menu_pinboard_ic, whiteColor, true, PinboardFragment.class, null));
 		}
 
 		// The call entry needs a non-null, non-empty phone list and is left out on TV builds.
-		if (checkedHotel.getPhoneNumbers() != null && !checkedHotel.getPhoneNumbers().isEmpty())
-		{
-			if (!getResources().getBoolean(R.bool.is_TV))
-			{
-				navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_call),
-						R.drawable.menu_call_ic, getResources().getColor(R.color.white), true, CallFragment.class, null));
-			}
-
+		if (checkedHotel.getPhoneNumbers() != null && !checkedHotel.getPhoneNumbers().isEmpty() && !isTV)
+		{
+			navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_call),
+					R.drawable.menu_call_ic, whiteColor, true, CallFragment.class, null));
 		}
 
 		// Example: header, activities, directory and maps with no other optional entries gives 4,
@@ -203,7 +203,7 @@
 		EMPTY_ITEM_POSITION = navigationItems.size();
 
         // TV builds get no options section, so their list ends at EMPTY_ITEM_POSITION.
-        if (!getResources().getBoolean(R.bool.is_TV))
+        if (!isTV)
         {
             navigationItems.add(NavigationSection.create(getString(R.string.tab_options), false));
             // Check-out is offered only when no venue id is configured, and its action casts the
@@ -223,11 +223,9 @@
             }
 
             navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_interests),
-                    R.drawable.menu_interests_ic, getResources().getColor(R.color.white), true, MyInterestsFragment.class,
-                    null));
+                    R.drawable.menu_interests_ic, whiteColor, true, MyInterestsFragment.class, null));
             navigationItems.add(NavigationItem.createItemWithFragment(getString(R.string.tab_preferences),
-                    R.drawable.menu_preferences_ic, getResources().getColor(R.color.white), true, PreferencesFragment.class,
-                    null));
+                    R.drawable.menu_preferences_ic, whiteColor, true, PreferencesFragment.class, null));
         }
 
 		return navigationItems;
